The two getSubject overloads each carry their own full copy of the topic logic: finding the '#' positions, pairing them, building the colored clickable spans and choosing between spanned and plain text. They differ only in what happens to the finished text. Any fix to how topics are found or opened has to be made twice, and the copies can quietly drift apart. The ReadMoreOption path should produce exactly the same topics, colors and navigation as the plain path, from one shared implementation. What every caller sees today must stay the same.

Both public getSubject methods start the same way. They check App.getInstance().isSubject, parse the title with Html.fromHtml, collect every '#' index into indexs, and, when there are at least two, walk the list in steps of two. Each pair becomes an anonymous ClickableSpan that draws in R.color.color_566eff without underline and opens TopicDetailActivity with the '#'-wrapped topic and the newsId. The first overload then sets LinkClickMovementMethod and puts the builder into the TextView. The second passes the builder to readMoreOption.addReadMoreTo. Around fifty lines of span construction are repeated almost character for character, and only the last few lines of each method differ.

That repetition is the weakness. The pairing rule, the inclusive end of the range, the null-activity fallback and the logging each exist twice. The copies already differ slightly: the first carries explanatory comments the second lacks. Nothing in the code keeps them in step. Someone who later changes how a topic is cut out, for example the substring bounds in onClick, could easily change one overload and not the other. The list feed and the read-more views would then open different topics for the same title.

I want one private method that does the part both share and returns the result, so each public overload is reduced to what it does with that result. The natural return type is SpannableStringBuilder, returning null when no span is wanted. The null case matters because it is not just "no text". It tells the first overload to skip setMovementMethod and the second to take its plain branch, where it calls both tv.setText and addReadMoreTo with the plain HTML. Returning the plain Spanned instead of null would blur that difference. The first overload would then have to decide whether to install the movement method by inspecting spans, which is more work and more fragile than a null check.

I considered the other split the code suggests: a helper that takes a callback for the final step, so that the helper itself sets the text or calls ReadMoreOption. But the two final steps also differ in their fallback branches. The read-more overload calls tv.setText before addReadMoreTo, while the plain overload only calls setText. A callback would need two methods or a flag to express that. Returning the builder and letting each overload keep its own short if/else is simpler, and both fallback paths stay visible at the call site exactly as they read today.

The helper keeps the flag check as its outer if, so its indentation and body match the current first overload. It also ends with a single return null after that block. When the flag is off it returns null without parsing anything. The callers then call Html.fromHtml(title) themselves, just as the off branch does now. When the flag is on but fewer than two '#' are found, the helper returns null after logging the single index, if there is one. The caller then shows plain HTML, as the else branch of indexs.size() > 1 does today. The Logger calls stay in the same order: every "getSubject_index" line first, then one "getSubject_ss" line per pair.

One small improvement comes for free. The current code runs Html.fromHtml(title) twice on the spanned path: once to get text and once to append to the builder. The helper parses once into a final Spanned html, takes text from html.toString() and appends html. The offsets used for setSpan were always computed on the parsed string, and appending the same parsed object keeps them aligned by construction rather than by two parses happening to agree. The comment above the append still says the offsets come from the same text the spans go on, and it stays true.

The anonymous ClickableSpan moves into the helper unchanged. It captures activity, text, newsId, finalStart and finalEnd, all of which are final there just as before. Color and navigation therefore still resolve App.getInstance().getActivity() lazily when activity is null, at draw time and at click time. That matters for the holder utility that passes null: it must keep working through both overloads. The public signatures stay exactly as they are, so every existing call with four arguments still compiles and behaves the same.

Two comments have to follow the code. The note on the size check says the title "is shown as plain HTML text". Inside a helper that no longer touches the view, that becomes "null is returned and the caller shows the title as plain HTML text". The read-more fallback comment refers to "the branch taken when the flag is off". With the branches merged, it should say that the plain path covers both the flag being off and fewer than two '#'. The movement-method comment moves with setMovementMethod into the first overload, and the ReadMoreOption comment stays with addReadMoreTo.

A worked example. The title "#A#b#C#" has no markup, so text is "#A#b#C#" and indexs is 0, 2, 4, 6. Today the first overload creates spans over [0, 3) and [4, 7). The second pair takes the else branch because text.length() is 7, which is not greater than 7, so its topics are "#A#" and "#C#". The second overload computes exactly the same ranges in its own copy. With the shared helper, both overloads get one builder holding the same two spans over [0, 3) and [4, 7) with the same topics. The first overload sets LinkClickMovementMethod and the text. The second passes the builder to addReadMoreTo without a movement method, as it does now.

A second example with markup and an odd count. For "<b>#Hi#</b> x#y", the parsed text is "#Hi# x#y", so indexs is 0, 3, 6. The loop pairs (0, 3) into a span over [0, 4) with the topic "#Hi#". At i = 2, the check i + 1 < indexs.size() fails, so the third '#' stays plain. That holds before and after, for both overloads. A title like "a#b" gives one index, so the helper returns null. The first overload calls setText on the parsed HTML. The second calls setText and then addReadMoreTo, both with the parsed HTML, which is what each does today.

Edge cases stay put because the loop body is untouched. If a '#' is the last character, finalEnd + 1 equals text.length() and the else branches produce the same range. An empty title gives no indices and therefore null. Two adjacent '#' still form a topic "##", as before. I am deliberately not changing any of that behavior here. The aim is to have one place where such decisions live, not to change them in the same step.

Nothing outside the class needs to change. The helper is private, and both public overloads keep their names, parameters and void return. ReadMoreOption and LinkClickMovementMethod are used exactly as before, and Spanned is already imported for SPAN_EXCLUSIVE_EXCLUSIVE, so the new local needs no extra import. The class-level comment still describes both overloads correctly, since it covers the shared topic spans and what each overload does with the finished text.

For a test, I would drive both overloads with the flag on and the same title, for example "#A#b#C#", and assert that the resulting text carries ClickableSpan instances at identical start and end positions in both. Instrumented or Robolectric tests are the natural fit because Html and TextView are involved. Further cases: with the flag off, neither path attaches spans and neither calls setMovementMethod. A single '#' produces plain text in both. An HTML title such as "<b>#Hi#</b> x#y" yields one span over [0, 4). Clicking that span should request TopicDetailActivity with "#Hi#" and the given newsId, whichever overload produced it.

Once this is in place, a later change to topic detection touches a single loop. The two overloads read as what they really are: two ways of delivering the same spanned title.

@@ -35,10 +35,29 @@
      */
     public static void getSubject(final Activity activity, TextView tv, final String title, final String newsId) {
 
+        SpannableStringBuilder ss = buildSubject(activity, title, newsId);
+        if (ss != null) {
+            // A link movement method is needed for ClickableSpan taps to reach onClick. This
+            // subclass also ignores releases past the end of the text.
+            tv.setMovementMethod(LinkClickMovementMethod.getInstance());
+            tv.setText(ss);
+        } else {
+            tv.setText(Html.fromHtml(title));
+        }
+    }
+
+    /**
+     * Shared by both getSubject overloads. Parses the title once and returns it with one clickable
+     * topic span per '#' pair, or null when App's isSubject flag is off or the text holds fewer
+     * than two '#'; callers then show the plain HTML text. activity may be null, as in getSubject.
+     */
+    private static SpannableStringBuilder buildSubject(final Activity activity, final String title, final String newsId) {
+
         if (App.getInstance().isSubject) {
 
             // Collects every '#' position in the HTML-parsed text, e.g. "#A#b#C#" gives 0, 2, 4, 6.
-            final String text = Html.fromHtml(title).toString();
+            final Spanned html = Html.fromHtml(title);
+            final String text = html.toString();
             int index = text.indexOf("#");
             List<Integer> indexs = new ArrayList<>();
             while (index != -1) {
@@ -46,13 +65,13 @@
                 indexs.add(index);
                 index = text.indexOf("#", index + 1);
             }
-            // At least two '#' are needed to form one topic; with one or none the title is shown
-            // as plain HTML text.
+            // At least two '#' are needed to form one topic; with one or none null is returned
+            // and the caller shows the title as plain HTML text.
             if (indexs.size() > 1) {
                 SpannableStringBuilder ss = new SpannableStringBuilder();
-                // Span offsets come from the HTML-parsed text, the same text the spans are
+                // Span offsets come from the HTML-parsed text, the same parsed text the spans are
                 // applied to.
-                ss.append(Html.fromHtml(title));
+                ss.append(html);
                 // Together with the i++ at the end, i moves by two, so each '#' belongs to only
                 // one pair. With the positions 0, 2, 4, 6 the pairs are (0, 2) and (4, 6). With an
                 // odd count the last '#' stays plain text.
@@ -104,16 +123,10 @@
                         i++;
                     }
                 }
-                // A link movement method is needed for ClickableSpan taps to reach onClick. This
-                // subclass also ignores releases past the end of the text.
-                tv.setMovementMethod(LinkClickMovementMethod.getInstance());
-                tv.setText(ss);
-            } else {
-                tv.setText(Html.fromHtml(title));
+                return ss;
             }
-        } else {
-            tv.setText(Html.fromHtml(title));
         }
+        return null;
     }
 
     /**
@@ -122,69 +135,14 @@
      */
     public static void getSubject(final Activity activity, TextView tv, final String title, final String newsId, ReadMoreOption readMoreOption) {
 
-        if (App.getInstance().isSubject) {
-
-            final String text = Html.fromHtml(title).toString();
-            int index = text.indexOf("#");
-            List<Integer> indexs = new ArrayList<>();
-            while (index != -1) {
-                Logger.i("getSubject_index", index + "\t");
-                indexs.add(index);
-                index = text.indexOf("#", index + 1);
-            }
-            if (indexs.size() > 1) {
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-                ss.append(Html.fromHtml(title));
-                for (int i = 0; i < indexs.size(); i++) {
-                    if (i + 1 < indexs.size()) {
-                        final int finalStart = indexs.get(i);
-                        final int finalEnd = indexs.get(i + 1);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                if (null == activity) {
-                                    ds.setColor(App.getInstance().getActivity().getResources().getColor(R.color.color_566eff));
-                                } else {
-                                    ds.setColor(activity.getResources().getColor(R.color.color_566eff));
-                                }
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                String topic;
-                                if (text.length() > finalEnd + 1) {
-                                    topic = text.substring(finalStart, finalEnd + 1);
-                                } else {
-                                    topic = text.substring(finalStart);
-                                }
-                                if (null == activity) {
-                                    TopicDetailActivity.getInstance(App.getInstance().getActivity(), topic, newsId);
-                                } else {
-                                    TopicDetailActivity.getInstance(activity, topic, newsId);
-                                }
-                            }
-                        };
-                        if (text.length() > finalEnd + 1) {
-                            ss.setSpan(clickableSpan, finalStart, finalEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Logger.i("getSubject_ss", text.substring(finalStart, finalEnd + 1));
-                        } else {
-                            ss.setSpan(clickableSpan, finalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Logger.i("getSubject_ss", text.substring(finalStart));
-                        }
-                        i++;
-                    }
-                }
-                // No movement method is set here; the spanned text is passed as it is to
-                // ReadMoreOption.
-                readMoreOption.addReadMoreTo(tv, ss);
-            } else {
-                // Sets the text directly and also passes it to ReadMoreOption, the same as the
-                // branch taken when the flag is off.
-                tv.setText(Html.fromHtml(title));
-                readMoreOption.addReadMoreTo(tv, Html.fromHtml(title));
-            }
+        SpannableStringBuilder ss = buildSubject(activity, title, newsId);
+        if (ss != null) {
+            // No movement method is set here; the spanned text is passed as it is to
+            // ReadMoreOption.
+            readMoreOption.addReadMoreTo(tv, ss);
         } else {
+            // Sets the text directly and also passes it to ReadMoreOption, whether the flag is off
+            // or the title holds fewer than two '#'.
             tv.setText(Html.fromHtml(title));
             readMoreOption.addReadMoreTo(tv, Html.fromHtml(title));
         }
